This view object holds only its two key columns, yet the type information it hands out covers every column of the view. Search code that wants to treat the key generically cannot ask which columns those are, what type each has, or what value it currently holds. It has to hard-code both names and call each accessor itself. Let callers get the key columns' types and values in a fixed order, and read or set one key column chosen at run time. Existing accessors and the full type information must behave as before.

The class exists for secondary key search, and its own comment on Keys says that only those two key columns are held as fields. The comment on Columns just below says the same from the other side: it lists every column of the view, although only COMPANY and INVADJDOCKEY are stored. So there are two enums describing two different sets, and nothing in the code connects them. Keys is a bare pair of constants that leads neither to type information nor to the stored values.

That gap shows as soon as somebody writes search code that is not tied to this one view. The type information comes from fieldTypeMap, documented as covering every field, and it makes no distinction between a column the object can supply and one it merely knows about. A caller looping over that map to build a key condition would meet names for which this object has no value at all, and nothing in the result warns about it.

The cause is simply that the knowledge sits in comments and not in code. I want the Keys enum to carry it. Each constant takes its matching Columns constant in the constructor and returns it from getColumn. From there the type lookup is a plain get on the existing _metaInfoFieldType_ map, so there is no second table of types that somebody has to keep in step with the first.

I could match the enums by name instead, calling Columns.valueOf on the key's name. That works today because the constant names are identical, but it turns a spelling mistake into a run-time exception. With the column passed to the constructor, the compiler rejects a key whose column does not exist. Keys refers to Columns and not the other way round, so there is no initialisation cycle between the two enums to worry about.

For the values I considered reflection on the field names and rejected it. Two columns do not justify it, and it would bypass the accessors. A switch over Keys in getKeyValue and setKeyValue is easy to read and goes through getCompany, getInvadjdockey and the matching String setters. Whatever those accessors do to a value, now or later, applies equally when the column is chosen through the enum.

setKeyValue takes a String and not one of the wrapper types. The wrapper setter for the document key already unwraps with getData() and passes the result on, so a plain String is the form in which the key is handed over inside the class. A generic setter accepting EFCString or EFCDocKey would need casts per column. Callers holding a wrapper can keep using the typed setter, or unwrap it first.

Null needs a little thought. The wrapper setter fails on a null argument, as its comment says, because getData() is called on it directly. In setKeyValue the parameter is declared as String, so the call inside the switch always resolves to the String setter and a null value never reaches that unwrapping code. A null key constant is a different matter: the switch throws a NullPointerException on it, which seems right for a programming error, and I do not want to hide it.

Both switches need a default branch. Java requires the reading method to return or throw on every path, and in the writing method a silent fall-through would lose a value without a trace. An IllegalArgumentException naming the key covers both. No current constant can reach it; it only matters if someone extends Keys and forgets the switch, and then it points straight at the omission.

On top of the single-column access I want two maps, keyTypeMap and keyValueMap. Both use String keys taken from the column's toString, which is how the existing type map fills its result, so a name found in one can be looked up in the other. Keying them by Keys would be tidier in isolation, but it would force callers that already work with the String names to translate back and forth.

Order matters more for a key than for a general field listing, because the parts of a composite key are normally processed in sequence. That is the reason for LinkedHashMap here: both maps iterate in the order in which Keys declares its constants, company first and then the document key. The existing full map is not touched in this respect. I only extend its description so that a reader learns that it includes columns not held here, and where to find the narrower view.

Take an object whose company is "01" and whose document key is "4711". At present a caller can ask for the full type map and then has to know to call getCompany and getInvadjdockey by hand. Afterwards keyValueMap gives COMPANY with "01" followed by INVADJDOCKEY with "4711", and keyTypeMap gives the same two names in the same order, each with the very TypeInfo object that the full map reports for it.

As a second case, take a fresh object where only setKeyValue with Keys.INVADJDOCKEY and "4711" has been called. keyValueMap still has two entries, with null under COMPANY. I prefer that to leaving the entry out, because a caller can then see that a key part is missing and decide what to do about it. The map is a new one on each call, so changing it does not write back to the object; setKeyValue is there for that.

Compatibility looks safe. The names and order of the Keys constants stay, so valueOf, ordinal and existing switches behave as they do now. The object gains no instance field, and its stored state does not change. AbstractDatabaseObject probably declares nothing called keyTypeMap, keyValueMap, getKeyValue or setKeyValue, but that still has to be checked, since a clash there would show up as an override. The class description should also mention the key access, as that is where a newcomer looks first.

A test should pin that every Keys constant maps to the Columns constant of the same name, and that both maps have exactly those names in declaration order. It should write each key through setKeyValue and read it through the ordinary getter, then do the reverse, so that swapped branches in either switch are caught. It should also compare each key's TypeInfo with the entry in fieldTypeMap, cover a null value, and check that clearing a returned value map leaves the object as it was.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implement a database view object for secondary key search (skey class).<br>
+ * Only the key columns listed in {@link Keys} carry a value here. They can be used one by one
+ * through their own accessors, or generically through {@link #getKeyValue(Keys)},
+ * {@link #setKeyValue(Keys, String)}, {@link #keyTypeMap()} and {@link #keyValueMap()}.<br>
  * 
  */
 public class DBV_search_inv_adjdockeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
@@ -25,10 +29,26 @@
 
     /**
      * Only these two key columns are held as fields in this class.
+     * The order of the constants is the order of the entries in keyTypeMap and keyValueMap.
      */
     public enum Keys {
-        COMPANY,
-        INVADJDOCKEY
+        COMPANY(Columns.COMPANY),
+        INVADJDOCKEY(Columns.INVADJDOCKEY);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * Gets the view column that belongs to this key.
+         * 
+         * @return Returns the column.
+         */
+        public Columns getColumn() {
+            return column;
+        }
     }
 
     /**
@@ -139,6 +159,42 @@
     }
 
     /**
+     * Gets the value of a single key column.
+     * 
+     * @param key The key column to read, must not be null.
+     * @return Returns the current value, null if it is not set.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return getCompany();
+            case INVADJDOCKEY:
+                return getInvadjdockey();
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
+    }
+
+    /**
+     * Sets the value of a single key column.
+     * 
+     * @param key The key column to set, must not be null.
+     * @param value The value to set, null clears the key column.
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case INVADJDOCKEY:
+                setInvadjdockey(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key column: " + key);
+        }
+    }
+
+    /**
      * Gets the type information for every field named.
      * 
      * @return the set of types for every field
@@ -158,6 +214,8 @@
 
     /**
      * Gets the type information for every field.
+     * This includes view columns that are not held in this class, see {@link #keyTypeMap()} for
+     * the key columns only.
      * 
      * @return the map of types for every field
      */
@@ -172,4 +230,36 @@
 
         return ret;
     }
+
+    /**
+     * Gets the type information for the key columns only.
+     * 
+     * @return the map of types for the key columns, in the order of {@link Keys}
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets the current values of the key columns.
+     * 
+     * @return the map of values for the key columns, in the order of {@link Keys}
+     */
+    public Map<String, String> keyValueMap() {
+        // A key column that is not set stays in the map with a null value. Changing the returned
+        // map does not change this object.
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), getKeyValue(key));
+        }
+
+        return ret;
+    }
 }
